When a union fails to compile in the back end, the error does not say which input caused it. An input with no logical model ends in a bare null pointer failure. Both failures should identify the union node, the input and the fields involved, so the faulty input can be found.

beCompile walks the recorded inputs and has two ways to fail that tell the reader very little. It looks up each input's logical model by name and calls getEntity() on the result straight away, so an input without a model gives a NullPointerException. Further down, a LoomException from buildInputEntity is wrapped with new IllegalStateException(e), whose message is only the text of the cause. Whether that text names the input depends on the cause, and nothing here guarantees it.

Everything needed for a useful message is already at hand in the loop: internal.nodeId, input.getKey(), the output names the input should fill, and the columns built so far. I keep IllegalStateException for both failures, since the method already reports trouble that way and declares no checked exception. Skipping an input without a model would be the other option, but the union would then silently lose that input's rows, which is worse than stopping.

Take node u1 with input Orders, expected to fill Customer and Region, and no model for it. Today that is a null pointer failure at getEntity(). Afterwards the message reads: Union node 'u1' has no logical model for input 'Orders', which should fill output fields [Customer, Region]. If the model exists but buildInputEntity throws, today's message is just the cause's own text. Afterwards it starts with Union node 'u1' could not conform input 'Orders', lists the columns and the output fields, and ends with that same cause text.

The field list can be empty, because an input absent from the type namespace is recorded with no fields; printing [] is then a hint in itself. The cause stays attached, so code that unwraps it still works, but anything that catches the NullPointerException or compares the whole wrapped message would notice, and that still has to be checked. A test should pin the exception type, the node and input names for a missing model, and the preserved cause for a failed conform.

@@ -194,6 +194,12 @@
     OutputEndpoint endpoint = OutputEndpoint.of(internal.nodeId, "Default");
     for (Map.Entry<String, Map<String, String>> input : internal.inputFieldsByOutputField.entrySet()) {
       LogicalModel inputModel = logicalModelNamespace.logicalModels.get(input.getKey());
+      // feCompile also records an input that is missing from its namespace, with no fields, so the
+      // model can be missing here. An empty field list in the message points to that case.
+      if (inputModel == null) {
+        throw new IllegalStateException("Union node '" + internal.nodeId + "' has no logical model for input '"
+            + input.getKey() + "', which should fill output fields " + input.getValue().keySet());
+      }
       Entity inputEntity = inputModel.getEntity();
       // Each input has its own closed environment, which holds the output types under the input
       // field names. The identifier below therefore resolves an input name, such as Cust, to the
@@ -223,7 +229,11 @@
         conformed = UnionCompilerUtils.buildInputEntity(inputModel, input.getKey(), columns,
             internal.outputFields, fieldsForOrdering, reservedTableNames, internal.nodeId);
       } catch (LoomException e) {
-        throw new IllegalStateException(e);
+        // The cause need not say which input it concerns, so the message names the input and sets
+        // the columns it supplies beside the fields the union expects.
+        throw new IllegalStateException("Union node '" + internal.nodeId + "' could not conform input '"
+            + input.getKey() + "' with columns " + columns.keySet() + " to output fields "
+            + internal.outputFields.keySet() + ": " + e, e);
       }
       // The union's output fields are built once, from the first conformed entity, in outputFields
       // order; later entities are expected to match it.
